The shared test support quietly discards every started intent that has no component while it waits for the next screen. For permission requests that is what the tests want. But it also means a test cannot check which permissions a screen asked for. Nor can it check that the app handed something to another app, such as an SMS, a dial or a link. Those intents are simply thrown away.

Tests should be able to read back the permissions requested during the test, in order. They should also be able to wait for an intent with a given action that goes to another app. Waiting for the next screen must keep working exactly as it does now.

Today `nextIntent` runs `waitFor` with a condition that peeks at the activity's queue of started intents. When the head of that queue has no component, it dequeues it with `getNextStartedActivity()` and throws it away. It keeps doing this until an intent with a component is at the head, and then it returns that intent. The comment says this skips permission requests, and on the platform such requests are indeed component-less intents. But the test only asks whether the component is null. Any implicit intent is swallowed the same way: an SMS composer started with ACTION_SENDTO, a browser opened with ACTION_VIEW, a dialer. Once dequeued, nothing keeps a reference to it.

This leaves two gaps. A test cannot assert that a screen asked for a particular permission, because the request is dropped before anyone looks at it. A test cannot assert that the app handed work to another app either. Worse, if a test calls `nextIntent` on a screen whose only action is such a hand-off, the hand-off is eaten. The wait then ends in a bare "timed out" failure, with no hint of what actually happened.

What I want is to keep the passed-over intents instead of dropping them. I also want two ways for tests to read them: one that lists the requested permissions, and one that waits for a hand-off with a given action. The screen-following helpers, `nextIntent` and `next`, must return exactly what they return now, because many tests lean on them. That includes the main screen, the wizard steps and the container flow.

The store is a static list of intents, `passedOver`. It has to be static because every helper here is static and receives only the activity. Since it lives across tests, like the event bus that `clearBus` already resets, it needs clearing after each test. I give that its own `@After` method rather than folding it into `clearBus`, whose name and comment are about the bus. JUnit does not order `@After` methods, but nothing here depends on an order.

The dequeue-and-keep step becomes a small private helper, `passOverImplicit`. It peeks at the head. If the head has no component, it moves the intent into `passedOver` and reports true. `nextIntent` calls it and then peeks again to decide whether a screen is waiting. This differs slightly from the present loop. Today, a pass that skips an intent always reports false and relies on the next pass to see what follows. With the second peek, a screen right behind a permission request can be recognised in the same pass. The returned intent is the same either way, since the final `getNextStartedActivity()` is unchanged. Only the number of looper turns can shrink.

For permissions I avoid `PackageManager.ACTION_REQUEST_PERMISSIONS` and its extra, because they are not part of the public SDK surface. I use their string values as two private constants instead: the action `android.content.pm.action.REQUEST_PERMISSIONS` and the extra `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES`. These are what the platform's request builder puts on the intent. `requestedPermissions(from)` first idles the main looper, as `waitFor` does. It then drains every component-less intent at the head of the queue into `passedOver`, so a request made in `onCreate` is counted even if the test never called `nextIntent`. Finally it collects the names from every stored request, in order. A request whose names extra is missing adds nothing rather than throwing. The list is a fresh `ArrayList`, so a test may modify it freely.

For hand-offs, `nextImplicitIntent(from, action)` waits with `waitFor`. On each pass it moves at most one component-less head into the store. It then searches the store for the first intent whose action equals the given one, removes it and returns it. Removing it means two identical hand-offs, for example two SMS sends, can be awaited one after the other. Matching on the action alone keeps the call simple for tests. Extras and data can be checked on the returned intent.

There is one limitation I accept on purpose. If a screen with a component sits at the head of the queue, `nextImplicitIntent` does not dequeue it, because that intent belongs to `nextIntent` and `next`. So a hand-off queued behind a screen is only found once the test has consumed the screen. I document that in the helper's comment. Dequeuing screens here would break the rule that the screen helpers keep their results.

Take a first example. A screen requests `android.permission.ACCESS_FINE_LOCATION` and then starts `MainActivity`. With the present lines, `nextIntent` returns the intent for `MainActivity`, and the request is gone. With the new lines, `nextIntent` still returns the `MainActivity` intent. A later `requestedPermissions(screen)` gives a list holding the single entry `android.permission.ACCESS_FINE_LOCATION`.

Take a second example. A button starts an implicit intent with action `Intent.ACTION_SENDTO` and nothing else. Today the only tool, `nextIntent`, dequeues and discards that intent, then keeps waiting until `waitFor` fails with "timed out". With the new lines, `nextImplicitIntent(screen, Intent.ACTION_SENDTO)` returns that very intent on the first pass that sees it. The test can then check its data. After that call, `passedOver` no longer holds it.

Beyond these helpers, the class comment gains a mention of the intents handed to other apps. The `nextIntent` comment is rewritten, because "skipping" is no longer accurate: the intents are kept, and the comment should say where they go. The `java.util.ArrayList` import is needed. `Intent`, `Activity`, `List` and `shadowOf` are already imported, and `Looper` is already used by `waitFor`.

A test of the support itself should pin down a few things. `nextIntent` still returns the first intent with a component when a permission request precedes it. That request then shows up in `requestedPermissions`. A hand-off awaited by action is returned once and then removed. The store is empty at the start of the next test. The existing callers need no change: `next(main)`, `nextIntent(second)` and the component-name assertions on `nextIntent(main)` all get the same intents as before.

@@ -16,6 +16,7 @@
 import com.velrozo.muell.stubs.StandInServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -28,9 +29,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared by the tests: the stand-in server, screens started from intents, waiting on the main looper. */
+/**
+ * Shared by the tests: the stand-in server, screens started from intents, intents handed to other apps
+ * and permission requests, waiting on the main looper.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
+    /** Started intents without a component, passed over while waiting for screens, in the order started. */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
     protected StandInServer server;
 
     @Before
@@ -50,6 +60,12 @@
         }
     }
 
+    @After
+    public void forgetIntents() {
+        // the list is static: intents of one test must not show up in the next
+        passedOver.clear();
+    }
+
     /** The app's start: the launcher intent. */
     public static Intent launcher() {
         return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.velrozo.muell");
@@ -89,16 +105,69 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Waits for the next screen the given one starts, skipping permission requests. */
+    /**
+     * Waits for the next screen the given one starts. Intents without a component on the way
+     * (permission requests, hand-offs to other apps) are kept for requestedPermissions and nextImplicitIntent.
+     */
     public static Intent nextIntent(Activity from) {
         waitFor(() -> {
+            passOverImplicit(from);
             Intent intent = shadowOf(from).peekNextStartedActivity();
-            if (intent != null && intent.getComponent() == null) {
-                shadowOf(from).getNextStartedActivity();
-            }
             return intent != null && intent.getComponent() != null;
         });
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Moves the next started intent into passedOver if it has no component; true if it did. */
+    private static boolean passOverImplicit(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null && intent.getComponent() == null) {
+            passedOver.add(shadowOf(from).getNextStartedActivity());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Waits for an intent with this action handed to another app (SMS, dialer, browser) and takes it.
+     * Screens started before it stay queued for nextIntent, so take those first.
+     */
+    public static Intent nextImplicitIntent(Activity from, String action) {
+        Intent[] found = new Intent[1];
+        waitFor(() -> {
+            passOverImplicit(from);
+            for (Intent intent : passedOver) {
+                if (action.equals(intent.getAction())) {
+                    found[0] = intent;
+                    break;
+                }
+            }
+            if (found[0] != null) {
+                passedOver.remove(found[0]);
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The permissions the app asked for so far in this test, in the order asked. */
+    public static List<String> requestedPermissions(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (passOverImplicit(from)) {
+            // requests at the head of the queue count even if no screen was awaited
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent intent : passedOver) {
+            if (REQUEST_PERMISSIONS.equals(intent.getAction())) {
+                String[] asked = intent.getStringArrayExtra(PERMISSION_NAMES);
+                if (asked != null) {
+                    for (String name : asked) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return names;
     }
 
     /** Starts the screen that the given one started next, from its intent. */
